A screen using the new-device list gets header arrow taps only as an event on the app-wide default EventBus, which carries the header item but not which list was tapped or whether its section is open. Let a screen optionally receive its own list's header taps directly, told whether device rows are under that header at that moment; such taps then stay off the bus. Screens that don't opt in keep getting the event. The arrow should also match the section whenever a header row is drawn, not only after a tap, and a tap must always concern the header currently in that row.

The header branch of onBindViewHolder fills in the title and the number and then gives imgHead an anonymous click listener. That listener posts a NewDeviceHeadClickEvent on the default EventBus and, after the post returns, picks icon_fancoil_todown or icon_fancoil_toup by looking at the row after the header. Everything a screen can learn about a header tap goes through that one event.

The default bus is shared by the whole process, and the event is built from the header item alone. I know that two activities and a fragment each build this adapter and set an item click listener on it, so more than one of these lists can probably be alive at once. Two subscribers registered together both receive a tap made in one list, and nothing in the way the event is built here says which adapter it came from. Device rows don't have this problem, because setOnItemClick already ties their clicks to one adapter instance.

The second gap is the fold state. The adapter works out whether device rows sit under a header, but only to choose a picture, and only after the post. A subscriber that wants to open or close the section has to find the header in its own list and repeat the look at the next row. Since the adapter has the answer at the moment of the tap, it should hand it over.

The third gap is in drawing. Binding a header sets two texts and a listener but never an image, so the arrow is whatever the layout starts with, or whatever the last click on that recycled holder left behind. After a full refresh the holder that was clicked can come back bound to a different header and bring its arrow along. A screen that folds sections from a callback would run into this at once, so correct arrows belong with this feature.

My approach is an optional OnHeadClick listener set through setOnHeadClick, next to the existing setter for device rows. When one is set, a tap on the arrow calls it with the header item and a boolean saying whether the section is expanded. When none is set, the event is posted just as it is today. The two are exclusive on purpose: a screen that opts in and still has a bus subscriber would otherwise toggle the section twice for one tap and end up where it started.

I considered putting a source or a fold flag into NewDeviceHeadClickEvent instead. That class belongs to the event package and its subscribers, and every one of them would have to learn to filter. I also considered letting the adapter fold sections by itself, but the list is supplied from outside, and taking rows out of it here would compete with whatever the screen already does when the event arrives. A callback leaves ownership of the list where it is.

For the click itself I make HeadHolder the listener and read getAdapterPosition when the tap happens, instead of capturing the bind-time position in an anonymous class. The capture is a real weakness, since a section that folds with a range-removed notification shifts the headers below it without rebinding them. Their listeners then hold an index that no longer belongs to them. A callback that promises the tapped header can't rest on that.

Take a list of header A, devices a1 and a2, header B and device b1, at positions 0 to 4. B is bound at 3. The screen removes a1 and a2 and notifies a removal of two rows from position 1, so three items remain and B is at 1. Under the present listener a tap on B asks for mViewItems.get(3), which throws on a list of three. With the position read at tap time it is 1, the item is B, the next row is b1, and the listener receives B with expanded true.

For drawing, take header A, header B and device b1, where A has nothing under it. Today the bind touches neither arrow, so on fresh holders both headers show the same layout default, although one section is empty and the other is open. With the arrow set during the bind, A at position 0 is followed by a header and gets the down arrow, while B at position 1 is followed by a device row and gets the up arrow. No tap is needed for either.

The condition itself keeps its meaning. Today the down arrow is chosen when the size equals position + 1 or the next row is a header. I phrase it the other way round in isExpanded: position + 1 is below the size and the next row is not a header. For any valid header position the two agree. They differ only when the list has become shorter than the header's own position while the tap is being handled. The equality test then fails and the lookup runs past the end, whereas the new test simply yields the down arrow.

Order matters inside onClick. The position has to be read before the tap is handed over, because a screen that calls notifyDataSetChanged in its callback leaves the holder without a valid adapter position until the next layout. For the same reason a tap that lands in that window finds NO_POSITION, and I ignore it, since there is no reliable row to report. That is a small difference from the present listener, which would use its captured index even then. The expanded flag is computed before the callback runs, so it describes the section as the user saw it.

After the callback or the post returns I draw the arrow again from the list as it then stands, which keeps today's immediate feedback. That still matters when the screen uses range notifications, because the header row is not rebound in that case. If a screen changes its list later, for example after a background load, the arrow follows at the next bind of that header. A range insert under a header does not bind it again, so such a screen has to notify a change for the header too, and the comment on the setter says so.

Existing screens need no code change, because the constructor and setOnItemClick keep their signatures and the event is still posted with the same header item when no listener is set. What they will notice is that arrows are correct from the first draw, and that a tap after rows have shifted concerns the right header. The class comment describes header clicks as always going to the bus, with the arrow set only afterwards, so I bring it into line. No new import is needed, since the listener, event and view types involved are already used here.

Tests should pin down both routes. With a listener set, a tap on an open header delivers that item with true, a tap on a folded or last header delivers false, and a bus subscriber hears nothing. Without one, the subscriber gets exactly one event with the same item. I would also bind one holder first to an open header and then to an empty one and check that the arrow changes, and repeat the A and B removal case to confirm that B is reported. Passing null to setOnHeadClick should bring the event back.

@@ -1,10 +1,11 @@
 /*
  * Shows new Zigbee devices as header rows and device rows from one flat list of
- * DeviceRecyViewItem, with getItemViewType choosing the type from isHead(). A click on a header
- * arrow posts a NewDeviceHeadClickEvent on the default EventBus, and the arrow direction is then
- * set from whether device rows follow that header. Device rows show an icon, a device name, and a
- * room label that is marked in red when no room is set. Clicks on a device row reach OnItemClick
- * through the holder's own listener.
+ * DeviceRecyViewItem, with getItemViewType choosing the type from isHead(). A header arrow points
+ * up while device rows follow that header and down while none do; it is set when the row is bound
+ * and again after a click. A click on the arrow goes to OnHeadClick when the screen has set one,
+ * and is posted as a NewDeviceHeadClickEvent on the default EventBus otherwise. Device rows show
+ * an icon, a device name, and a room label that is marked in red when no room is set. Clicks on a
+ * device row reach OnItemClick through the holder's own listener.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -35,6 +36,7 @@
     private boolean isPop;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private OnHeadClick mOnHeadClick;
 
     /**
      * 构造方法
@@ -46,6 +48,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sends clicks on the header arrows of this adapter to the given listener instead of the
+     * default EventBus. With null, the default, each click posts a NewDeviceHeadClickEvent.
+     *
+     * The arrow is drawn again right after the listener returns. A screen that changes the rows
+     * under a header later has to notify a change for the header row as well.
+     *
+     * @param onHeadClick header点击监听
+     */
+    public void setOnHeadClick(OnHeadClick onHeadClick) {
+        this.mOnHeadClick = onHeadClick;
     }
 
     public void setPop(boolean pop) {
@@ -99,23 +114,8 @@
             final HeadHolder headHolder = (HeadHolder) holder;
             headHolder.txtHead.setText(mViewItems.get(position).getTitle());
             headHolder.txtNum.setText(""+mViewItems.get(position).getSize());
-            headHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the header item; the arrow below is chosen from the list
-                    // as it stands after the post returns.
-                    EventBus.getDefault().post(new NewDeviceHeadClickEvent(mViewItems.get(position)));
-                    // Down arrow when the header is last in the list or is directly followed by
-                    // another header, meaning no device rows sit under it; otherwise up arrow. The
-                    // size check comes first so that position + 1 is never read past the end.
-                    if (mViewItems.size() == position + 1
-                            ||(mViewItems.get(position + 1).isHead())) {
-                        ((HeadHolder) holder).imgHead.setImageResource(R.mipmap.icon_fancoil_todown);
-                    } else {
-                        ((HeadHolder) holder).imgHead.setImageResource(R.mipmap.icon_fancoil_toup);
-                    }
-                }
-            });
+            // A reused holder may still show the arrow of another header, so every bind sets it.
+            headHolder.showArrow(position);
 
         }
         //ItemType == 1 为内容
@@ -174,7 +174,7 @@
         ITEM_TYPE_CONTENT
     }
 
-    class HeadHolder extends RecyclerView.ViewHolder {
+    class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtHead;
         TextView txtNum;
@@ -185,6 +185,46 @@
             txtHead = (TextView) itemView.findViewById(R.id.txt_head);
             txtNum = (TextView) itemView.findViewById(R.id.txt_num);
             imgHead = (ImageView) itemView.findViewById(R.id.img_head);
+            // The click listener sits on the arrow only, not on the whole header row.
+            imgHead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before the click is handed over: once the screen has called
+            // notifyDataSetChanged, the holder has no position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceRecyViewItem head = mViewItems.get(position);
+            if (mOnHeadClick != null) {
+                mOnHeadClick.onHeadClick(head, isExpanded(position));
+            } else {
+                EventBus.getDefault().post(new NewDeviceHeadClickEvent(head));
+            }
+            // The arrow is chosen from the list as it stands after the click has been handled.
+            showArrow(position);
+        }
+
+        /**
+         * Up arrow while device rows sit under the header at this position, otherwise down arrow.
+         */
+        void showArrow(int position) {
+            if (isExpanded(position)) {
+                imgHead.setImageResource(R.mipmap.icon_fancoil_toup);
+            } else {
+                imgHead.setImageResource(R.mipmap.icon_fancoil_todown);
+            }
+        }
+
+        /**
+         * False when the header is last in the list or is directly followed by another header. The
+         * size check comes first so that position + 1 is never read past the end.
+         */
+        private boolean isExpanded(int position) {
+            return position + 1 < mViewItems.size()
+                    && !mViewItems.get(position + 1).isHead();
         }
     }
 
@@ -218,6 +258,14 @@
         }
     }
 
+    public interface OnHeadClick {
+        /**
+         * @param item     header数据
+         * @param expanded true when device rows sat under the header at the moment of the click
+         */
+        void onHeadClick(DeviceRecyViewItem item, boolean expanded);
+    }
+
     public interface OnItemClick {
         /**
          * @param item item数据
